After a successful click-and-collect order, the pickup locator number exists only on the visible screen. If the system recreates that screen, for example on rotation or after the app is reclaimed in the background, the locator is gone and the ordinary ordering flow starts again. The user then loses the one number needed at the shop and can be led into ordering twice. A completed order should stay shown after recreation, with its locator, price, shop and availability line, and with no way to confirm again or pick another shop. Reservations stay as they are.

The click-and-collect success path is where the need starts. When the result code is "000", the handler makes processComplete and locatorCode visible, writes the formatted locator number and the response's price into their text views, and hides confirmPickButton and selectShopButton. All of that is done directly on views. The response object is a parameter and nothing in that branch puts any part of it into a field, so once the views are gone the fragment itself has no record that an order went through.

The other half is the set-up in onViewCreated. In the click-and-collect branch it builds the presenter, hides the tabs and then looks at one thing only: whether currentAvailability is null. If it is, the preferred store is looked up; if not, configureShop runs. Neither outcome depends on an order having been placed. A recreated fragment is a new instance, so currentAvailability starts out null and the lookup runs as if the user had just arrived.

Take a concrete order: the response carries result code "000", locator number 4711 and price 59.90. Under the present lines the user sees 4711 through the cnc_locator_number format and 59.90 through price_tax_incl, with both buttons gone. After a rotation that recreates the screen, the new instance has a null currentAvailability and goes to fetchAvailability. Number 4711 is nowhere, and if the shop still has stock the confirm button probably comes back, which invites a second order.

With the new lines the same response first fills a bundle held in completedOrder and then draws the screen from it. On rotation that bundle goes into the saved state, the new instance reads it back in onCreate, and onViewCreated finds it non-null and calls showCompletedOrder. The user sees 4711 and 59.90 again, the same shop name and address, and no buttons. The preferred store is not looked up, because that is now only reached when there is no completed order.

I keep the finished order as one bundle rather than as several fields. A single reference answers both questions the code has: whether an order is complete, and what to show for it. It also goes into the saved state with one call, so there is no chance of restoring a locator without its price or the flag without the texts. The keys are private constants, since no other class has a reason to read them.

The bundle holds the texts as they are displayed rather than the raw values. The getters on the response feed getString as format arguments today, and the formatted result is certainly a String whatever those getters return. Saving the raw number would tie this fragment to their types for no gain. The price is that a change of system language leaves the locator and price lines in the language they were ordered in until the screen is left. I accept that, because the number itself is what matters and it stays right.

An obvious alternative is to save currentAvailability and let configureShop rebuild the shop rows. I don't want that. It would need Shop to be parcelable, which still has to be checked, and it would run the very method whose job is to prepare the screen for ordering. A completed order needs no live shop object, only the name and address the user saw. Reading those from currentShopTextView and currentAddressTextView at the moment of success gives exactly that.

The availability line deserves the same treatment. On success it is left untouched today, so it keeps whatever text and colour it had when the user confirmed. If I restored everything but that line, the recreated screen would show the layout's default there, which probably says nothing useful. So the text and the current text colour go into the bundle as well. In the direct success path, writing them back sets the same text and colour that are already in place, so nothing visible shifts there.

Restoring belongs in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and if the device rotates again before the user returns, the state is saved from the fields as they are. If the field were only filled when a view appears, that second save would write nothing and the locator would be lost after all. Reading it in onCreate closes that gap at no extra cost.

The order of work in rememberCompletedOrder matters a little. I build the bundle in a local variable and assign the field last. If a success response ever lacks its locator info, the call on it throws, much as it does today, but completedOrder stays null and the next view set-up does not present a half-filled order as complete. Assigning first would turn one bad response into an empty confirmation that survives rotation.

The presenter must still be built in the completed case, so I leave its construction above the new check. The lifecycle methods probably call it whenever the fragment is not a reservation, and skipping it would risk a null there. The new check therefore replaces only the choice between looking up the store and configuring the shop. The comment above that branch says the store is looked up straight away, which stops being true for a finished order, so it has to be corrected with it.

Reservations are left alone on purpose. The check sits in the click-and-collect branch and only the click-and-collect response fills the bundle, so for a reservation completedOrder stays null and nothing is written to the saved state. A new order for another product is equally unaffected: AvailabilityActivity makes its fragment through newInstance with a bundle of arguments, and such an instance starts without a completed order.

Two things outside this class need a check. If AvailabilityActivity puts a fresh fragment in place on every creation, even when the system is restoring one, the restored fragment would be replaced and its saved order with it; the activity would then have to respect its own saved state. Also, a response that arrives after the state is saved but before the fragment is destroyed would not be kept. The presenter's pause handling probably narrows that window, and I don't try to cover it here.

A test should drive a "000" response with a known locator and price, recreate the activity, and assert that the locator text, price, shop name and address match what was shown before, that both buttons are gone, and that no availability request goes out. A second case should recreate before any order and expect the preferred-store lookup as today. A third should use another result code, recreate, and check that the ordering flow returns, since only a successful order may lock the screen. A double recreation with the fragment on the back stack is worth adding, because that is the case that justifies onCreate.

@@ -68,6 +68,17 @@
     public static final String PREFERRED_STORE = "preferred_store";
     public static final String IS_RESERVATION = "is_reservation";
     /**
+     * Key of the saved state that holds a completed click-and-collect order, followed by the keys
+     * used inside that bundle.
+     */
+    private static final String COMPLETED_ORDER = "completed_order";
+    private static final String ORDER_LOCATOR = "order_locator";
+    private static final String ORDER_PRICE = "order_price";
+    private static final String ORDER_SHOP_NAME = "order_shop_name";
+    private static final String ORDER_SHOP_ADDRESS = "order_shop_address";
+    private static final String ORDER_AVAILABILITY = "order_availability";
+    private static final String ORDER_AVAILABILITY_COLOR = "order_availability_color";
+    /**
      * These are filled by ConfirmClickCollectFragment$$ViewInjector and nulled by its reset, so
      * they are only usable while the view exists.
      */
@@ -101,6 +112,12 @@
      * configureShop treats it as an Availability.
      */
     private Shop currentAvailability;
+    /**
+     * The texts of a successful click-and-collect order, as they were shown to the user. It stays
+     * null until an order succeeds, and it is kept in the saved state so that the locator survives
+     * when the screen is recreated.
+     */
+    private Bundle completedOrder;
 
     private boolean isReservation;
     /**
@@ -126,6 +143,15 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            completedOrder = savedInstanceState.getBundle(COMPLETED_ORDER);
     }
 
     @Override
@@ -226,12 +252,15 @@
         }
         else
         {
-            // Click-and-collect has a single flow, so the tabs are hidden and the preferred store
-            // is looked up straight away.
+            // Click-and-collect has a single flow, so the tabs are hidden. An order that is already
+            // complete is shown again as it was; otherwise the preferred store is looked up
+            // straight away, unless a shop is already held.
             clickCollectPresenter = new ClickCollectPresenter(this);
             clickConfirmTabLayout.setVisibility(View.GONE);
 
-            if (currentAvailability == null)
+            if (completedOrder != null)
+                showCompletedOrder();
+            else if (currentAvailability == null)
             {
                 if(!isReservation)
                     fetchAvailability();
@@ -257,6 +286,48 @@
         // Joins the options menu. The legend item then opens the explanation dialog in
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (completedOrder != null)
+            outState.putBundle(COMPLETED_ORDER, completedOrder);
+    }
+
+    /**
+     * Keeps what the user needs from a successful order. The shop and availability texts are taken
+     * from the views, because they show the shop the order was placed for.
+     */
+    private void rememberCompletedOrder(ClickCollectResponse response)
+    {
+        Bundle order = new Bundle();
+        order.putString(ORDER_LOCATOR, getString(R.string.cnc_locator_number, response.getLocatorInfo().getLocatorNumber()));
+        order.putString(ORDER_PRICE, getString(R.string.price_tax_incl, response.getProductPrice()));
+        order.putString(ORDER_SHOP_NAME, currentShopTextView.getText().toString());
+        order.putString(ORDER_SHOP_ADDRESS, currentAddressTextView.getText().toString());
+        order.putString(ORDER_AVAILABILITY, availabilityTextView.getText().toString());
+        order.putInt(ORDER_AVAILABILITY_COLOR, availabilityTextView.getCurrentTextColor());
+        // Assigned last, so that a response that cannot be read never counts as a completed order.
+        completedOrder = order;
+    }
+
+    /**
+     * Fills the screen from completedOrder and hides both buttons, so the order cannot be sent
+     * again. It is used right after the order succeeds and whenever the view is rebuilt later.
+     */
+    private void showCompletedOrder()
+    {
+        processComplete.setVisibility(View.VISIBLE);
+        locatorCode.setVisibility(View.VISIBLE);
+        locatorCode.setText(completedOrder.getString(ORDER_LOCATOR));
+        priceTextView.setText(completedOrder.getString(ORDER_PRICE));
+        currentShopTextView.setText(completedOrder.getString(ORDER_SHOP_NAME));
+        currentAddressTextView.setText(completedOrder.getString(ORDER_SHOP_ADDRESS));
+        availabilityTextView.setText(completedOrder.getString(ORDER_AVAILABILITY));
+        availabilityTextView.setTextColor(completedOrder.getInt(ORDER_AVAILABILITY_COLOR));
+        confirmPickButton.setVisibility(View.GONE);
+        selectShopButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -559,12 +630,8 @@
                 // result code shows the response's own message.
                 if(response.getResultCode().equalsIgnoreCase("000"))
                 {
-                    processComplete.setVisibility(View.VISIBLE);
-                    locatorCode.setVisibility(View.VISIBLE);
-                    locatorCode.setText(getString(R.string.cnc_locator_number, response.getLocatorInfo().getLocatorNumber()));
-                    priceTextView.setText(getString(R.string.price_tax_incl, response.getProductPrice()));
-                    confirmPickButton.setVisibility(View.GONE);
-                    selectShopButton.setVisibility(View.GONE);
+                    rememberCompletedOrder(response);
+                    showCompletedOrder();
                 }
                 else
                     screenNotificationManager.showScreenMessage(response.getResultMessage());
